In the collection bucket wizard, returning to page two and coming forward again wipes every feature and label style already chosen on page three, even for values that are still selected. Adding one more value should not mean styling all the others again. A value that stays in the selection should keep its two styles; new values start without any, and dropped values disappear.

`setBucketItems` commits any open cell, calls `tableModel.clearData()` and then adds a fresh bucket for each item with `addBucket(value, value)`. Nothing is read from the table before it is cleared, so whatever the user picked in the style columns is gone. The wizard hands this method the items from page two, probably each time the user moves forward to page three, so a small correction on page two costs all the styling work.

The method has the information it needs just before the clear, so that is where I want to fix it. Skipping the rebuild when the items are identical would be simpler, but it fails in the case that matters most, where one value is added or removed. Carrying styles over by row position is also wrong: a value inserted at the front would shift every style onto its neighbour. The match has to be by value.

I don't want to recover the value from a table cell, because a cell's text may have been edited and no longer equal what was picked. Instead the panel remembers the picked values in row order in `bucketValues`, and a helper pairs each of them with what the model holds in columns 2 and 3. Reading and writing go through `getValueAt` and `setValueAt`, the same calls the table makes when a cell is edited, so the model needs no new method. I still have to check that the model accepts back what it returns for these columns. I skip null styles so a bucket without a choice stays just as `addBucket` made it.

Take items A and B, with A given the feature style RED. If the next call passes A, B and C, the present code yields three buckets with no trace of RED. With the change, A gets RED back in column 2, while B and C are as freshly added. If the next call passes C and A, RED follows A to the second row. Passing null still empties the table, and the remembered values are emptied with it, so a later call has nothing to restore. Bucket labels are still reset to the item's value, as the comment on the method says; I only extend that comment to mention the styles.

The wizard sets the collection type on the model just before it passes the items. If that call happened to empty the model, there would be nothing left to read; the row count bound in the helper keeps that case safe, but it should be checked that the type setter leaves the rows alone. A test should cover a value kept, added, dropped and moved, both style columns, and a style whose cell is still being edited when the items are replaced, since the commit has to come before the styles are read.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,8 @@
   private JTable jTable1 = new JTable(tableModel);
   private JScrollPane jScrollPane1 = new JScrollPane(jTable1);
   private StyleNamePanel defaultPanel = new StyleNamePanel();
+  // the values the buckets were made from, in row order
+  private String[] bucketValues = new String[0];
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public CBPanelThree(String dataSrc, StyleManager stymgr, String user)
@@ -87,19 +92,40 @@
   }
 
   /**
-   * Replaces the rows by one bucket per item, labelled with the item's value.
+   * Replaces the rows by one bucket per item, labelled with the item's value. A value that
+   * already had a bucket keeps the feature and label style chosen for it.
    */
   public void setBucketItems(Object[] items)
   {
     forceTableEndEditing();
+    Map<String, Object[]> oldStyles = getStylesByValue();
     tableModel.clearData();
-    if (items == null)
-      return;
-    for (int i = 0; i < items.length; i++)
+    bucketValues = new String[items == null ? 0 : items.length];
+    for (int i = 0; i < bucketValues.length; i++)
     {
       String value = items[i].toString();
       tableModel.addBucket(value, value);
+      bucketValues[i] = value;
+      Object[] styles = oldStyles.get(value);
+      if (styles == null)
+        continue;
+      if (styles[0] != null)
+        tableModel.setValueAt(styles[0], i, 2);
+      if (styles[1] != null)
+        tableModel.setValueAt(styles[1], i, 3);
     }
+  }
+
+  /**
+   * The feature style (column 2) and label style (column 3) of each bucket, by bucket value.
+   */
+  private Map<String, Object[]> getStylesByValue()
+  {
+    Map<String, Object[]> styles = new HashMap<String, Object[]>();
+    for (int i = 0; i < bucketValues.length && i < tableModel.getRowCount(); i++)
+      styles.put(bucketValues[i], new Object[] { tableModel.getValueAt(i, 2),
+                                                 tableModel.getValueAt(i, 3) });
+    return styles;
   }
 
   /**
